The chat header card misbehaves when show and hide overlap. The conversation screen hides the card, sets the new customer and shows it again. If show arrives while the fade-out is still running, the fade keeps lowering the alpha and then makes the card GONE, so the new customer's card disappears. Calling show twice snaps a half-finished slide back to the top. Calling hide twice restarts the fade from full opacity. Overlapping calls should settle on whichever call came last, repeated calls should do nothing, and a detached card should not be left half-animated.

The card has two long-lived animators, both built in initView. showAnimator moves translationY from -500 to 0 over 800 ms. Its start listener sets alpha to 1 and visibility to VISIBLE. hideAnimator moves alpha from 1 to 0 over 500 ms. Its end listener sets visibility to GONE. show() and hide() each just call start() on their own animator. Neither looks at the other animator or at the card's current state.

The conversation screen calls hide(), then setCustomer(customerInfo, customerTags), then show(). If customer data arrives less than 500 ms after hide(), the two animators run at the same time on the same view. The show start listener does set alpha to 1. On the next frame, though, hideAnimator writes its own interpolated alpha again, because it is still running. When it finishes, its end listener sets GONE. The slide keeps running on a view nobody can see, and the customer's card stays hidden until the next show().

Here is a concrete case: hide() at t = 0 and show() at t = 200 ms. Today the alpha jumps to 1 for at most one frame. It then continues down the hide curve, reaches 0 at 500 ms, and the card becomes GONE while translationY is still sliding toward 0. With the fix, show() cancels the fade. The end listener sees the cancellation and does not set GONE. The slide runs from -500 to 0 at full opacity and finishes at t = 1000 ms with the card visible.

The second weakness is repetition. showAnimator.start() on an animator that is already running restarts it from its first value. A second show() 300 ms into the slide therefore snaps the card from partway down back to -500 and spends another 800 ms sliding, arriving at 1100 ms instead of 800 ms. With the fix, the second call returns at once and the first slide finishes at 800 ms. hide() has the same problem: a second call during a fade resets alpha to 1 and starts the fade over, which shows up as a flash.

My plan is to track what was last asked for. A `showing` flag becomes true in show() and false in hide(). It starts false. That matters, because the layout may leave the card visible when inflated, and the first show() must still play the slide as it does today. show() returns early only when `showing` is already true and the view is VISIBLE, which means an earlier show() is in effect. Otherwise it sets the flag, cancels hideAnimator if it has started, and starts the slide. hide() clears the flag first, so a later show() always goes through. It then returns early if a fade is already under way. It cancels a slide in progress and skips the fade when the view is already GONE. If none of those apply, it starts the fade.

The subtle part is cancellation. When an Android Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. Cancelling the fade from show() would therefore still run the existing end listener and set GONE. Since show() cancels first and starts the slide afterwards, the slide's start listener would set VISIBLE again. That ordering happens to work, but it leans on a GONE/VISIBLE flip within a single call. To avoid that, I give the hide listener a small `cancelled` field. It is reset in onAnimationStart and set in onAnimationCancel, and onAnimationEnd sets GONE only when it is false. The flag belongs to the listener instance, and there is one hideAnimator per card, so no class-level field is needed.

For hide() during a slide, I cancel showAnimator rather than ending it. Ending it would snap translationY to 0, and the card would jump before fading. With cancel, the card fades from wherever it stopped. The slide listener overrides only onAnimationStart, so a cancelled slide has no end action to guard against. The next show() restarts from -500 regardless, because the animator's float values are fixed.

I also considered a gentler recovery. When show() interrupts a fade while the card is still on screen, it could fade the alpha back up instead of jumping to -500 and sliding. I am not doing that. The caller sets a new customer between hide and show, and the slide is what tells the user the content has changed. A fade-back would need a third animator and its own cancellation rules, and it would make show() behave in two different ways depending on timing. Cancelling and sliding keeps show() meaning one thing, and the existing start listener's comment about restoring alpha and visibility stays accurate.

Another option is to build fresh animators on every call, or to drop them in favour of the view's animate() builder. That would also solve the conflict, because ViewPropertyAnimator cancels earlier animations on the same property. However, alpha and translationY are different properties, so a hide would not cancel a slide. The GONE step would also need withEndAction, which runs only when the animation finishes normally. That is a larger rewrite for the same result. The header comment says the two animators are built once and reused, and keeping that lets the existing listeners stay as they are.

I also add onDetachedFromWindow, which calls end() on whichever animator has started and then calls super. Without it, leaving the conversation during the 800 ms slide leaves the animator running against a view that is no longer in a window. If that view is ever reattached, it could show up with a half-applied translation or a partial alpha. end() jumps to the final values. A detached slide ends at translationY 0 with the card visible. A detached fade ends with alpha 0, and because its listener flag was reset at start, it sets GONE as a normal completion would. I call end() only behind isStarted(), because end() on an animator that never started would push it to its final values for no reason.

Some edge cases. hide() on a card that is already GONE used to run a pointless 500 ms fade and leave alpha at 0. Now it returns without touching alpha. That is harmless, because the show start listener sets alpha to 1 anyway. show() after a completed hide finds `showing` false and the view GONE, so it slides in exactly as before. The check that a card shown again after hiding is not transparent therefore still holds. The sequence used by the conversation screen works whether the data arrives before or after the fade finishes. setCustomer, setTags and createTagView are unaffected.

The one behaviour a caller will notice is that show() on a card that is already shown no longer replays the slide. The conversation screen hides the card before each new customer, so it always gets the slide it gets today. A caller that relied on calling show() repeatedly to replay the slide would now need a hide() in between. I think that matches the intent of the card better than snapping it off screen. The header comment will say so, along with the other overlap rules.

A test should pin down several things. hide() followed quickly by show(), with the clock advanced past both durations, must leave the card VISIBLE with alpha 1 and translationY 0. show() followed by hide() must end GONE. Two show() calls must finish at the first call's end time. A second hide() during the fade must not raise alpha back to 1. Detaching during a slide must leave translationY at 0.

@@ -4,6 +4,11 @@
  * through setTags and createTagView; with no tags it hides the chip row and picks a title from the
  * order count. show slides the card down into place and hide fades it out. The two animators are
  * built once in initView and reused on every call.
+ *
+ * Calls may overlap. show cancels a fade that is still running, so the card cannot end up GONE
+ * after it was shown again. hide stops a slide where it is and fades from there. A repeated show
+ * while the card is shown, or a repeated hide while it is fading or already GONE, is ignored
+ * instead of restarting the animation. Detaching the view jumps a running animation to its end.
  */
 package com.pribevia.dispatcher.ui.widget;
 
@@ -40,6 +45,12 @@
 
     private ObjectAnimator hideAnimator;
 
+    /**
+     * True from a call to show() until the next call to hide(). It starts false, so the first
+     * show() always plays the slide whatever visibility the layout gave the card.
+     */
+    private boolean showing;
+
     public ChatTagsView(Context context) {
         this(context, null);
     }
@@ -71,17 +82,42 @@
         });
 
         // Hide: alpha goes from 1 to 0 in 500 ms and the view becomes GONE only at the end, so the
-        // card keeps its layout space until it has faded.
+        // card keeps its layout space until it has faded. A fade cancelled by show() also reaches
+        // onAnimationEnd, and must not make the card GONE after it was shown again.
         hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(500);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
             }
         });
     }
 
     public void show() {
+        if (showing && getVisibility() == View.VISIBLE) {
+            // Already shown or sliding in: replaying would snap the card back above its place.
+            return;
+        }
+        showing = true;
+        // A fade still running would keep lowering alpha and make the card GONE at its end,
+        // undoing this show.
+        if (hideAnimator.isStarted()) {
+            hideAnimator.cancel();
+        }
         showAnimator.start();
     }
 
@@ -111,7 +147,33 @@
     }
 
     public void hide() {
+        showing = false;
+        if (hideAnimator.isStarted()) {
+            // Already fading out; restarting would jump alpha back to 1 first.
+            return;
+        }
+        // A slide still running is stopped where it is and the fade takes over from there.
+        if (showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+        if (getVisibility() == View.GONE) {
+            // Nothing on screen to fade.
+            return;
+        }
         hideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its final state, so the card is not left half slid or half
+        // faded if it is attached again: a slide ends in place, a fade ends GONE.
+        if (showAnimator.isStarted()) {
+            showAnimator.end();
+        }
+        if (hideAnimator.isStarted()) {
+            hideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public static TextView createTagView(Context context, String text) {
